The same-day checks on a trip listing can give the wrong answer for trips near midnight. They read the calendar day in whatever zone the start time happens to carry and ignore the listing's own time zone, so an evening trip can count as the next day. The checks should go by the day on which the trip starts where it takes place, both between two listings and against a plain date. A plain date should keep meaning the day it shows. Listings whose time zone is missing or unrecognised must keep today's answers and must not fail.

The fault is in how isSameDate gets its calendar day. The overload that takes a DateTime compares startTime.year with date.year and startTime.dayOfYear with date.dayOfYear. In Joda-Time those fields are computed in the zone that each DateTime carries, so the result depends on the zone attached to the object as well as on the instant. Nothing in the check looks at timeZoneName, although the listing has that property.

The overload that takes another TripListing has the same weakness, because it passes trip.actualOrEstimatedStart straight to the DateTime overload. Each start is then read in the zone it carries. If both carry UTC, the comparison is between UTC days, which are not the days that the people on the trip see. If they carry the device's zone, the answer changes with the phone's location. Which of these happens depends on how the times are deserialized, and that still has to be checked, but the check is unsound in either case.

Take two listings with timeZoneName "America/Los_Angeles" in early March 2024, when that zone is eight hours behind UTC. The first starts at 2024-03-05T17:00Z, which is 09:00 local time on 5 March. The second starts at 2024-03-06T02:00Z, which is 18:00 local time, also on 5 March. With times carried in UTC, the present code compares day 65 with day 66 and returns false. Under the new code both starts become the local date 2024-03-05, and the result is true.

The error also goes the other way. If the second listing starts at 2024-03-05T02:00Z instead, that is 18:00 on 4 March in Los Angeles. The present code sees day 65 of 2024 on both sides and returns true, although the trips are on different local days. The new code compares 2024-03-05 with 2024-03-04 and returns false. So the fault can both split one day and merge two, and no single offset correction at a call site would cover it.

I put the conversion in one private function, localStartDate, which takes actualOrEstimatedStart, moves it to the listing's zone with withZone and returns a LocalDate. The choice between actual and planned time stays where it is, in actualOrEstimatedStart, which I leave alone. Changing the zone there would be a wider step, since that property returns a DateTime and other code may format it or read its fields. The same-day question only needs a date, so the conversion belongs next to that question.

For two listings I compare each listing's own local date, and do not convert both starts to the receiver's zone. Converting to the receiver's zone would make the answer depend on which listing is the receiver when the zones differ, so a.isSameDate(b) could be true while b.isSameDate(a) is false. That would be a poor property for anything that groups trips by day. When each start is read in its own zone, the comparison is symmetric, and it matches the date a person would write down for each trip.

The plain DateTime argument needs a different decision. I could convert it to the listing's zone too, but a caller probably passes either the current time or midnight of a selected day, and midnight is fragile under conversion. Midnight on 5 March in New York is 21:00 on 4 March in Los Angeles. A Los Angeles trip at 09:00 on 5 March would then fail to match the day the user picked. So I keep the date's own calendar day, which the present code also uses for that argument, and correct only the listing's side.

The consequence is that a caller who passes another trip's raw start as a DateTime still gets the day in the zone that this value carries. The function cannot tell such a timestamp from a chosen calendar day. The TripListing overload is the right one for that purpose, and for this reason it can no longer delegate to the DateTime overload with the raw start. I state the rule in the comment on the DateTime overload, so that the difference between the two does not come as a surprise.

The zone lookup needs care with bad input. DateTimeZone.forID throws IllegalArgumentException for an id it does not know, and timeZoneName is a free-form nullable string. An exception from a same-day check would be a worse result than a day read in the wrong zone, so tripTimeZone catches that exception and returns null. I catch only this type, because it is the one that forID documents for an unrecognised id.

A missing name needs its own branch, because forID treats a null id as a request for the default zone and does not reject it. Passing timeZoneName through unchecked would therefore read the start in the device's zone, which is the kind of dependence I want to remove. With a null or blank name, tripTimeZone returns null and localStartDate uses the start's own zone. That is the day the present code reads, so listings without a usable zone keep their current answers.

Comparing LocalDate values also covers the year boundary. The present condition needs both year and dayOfYear, since day 1 occurs in every year, while a LocalDate already holds the full date. A start at 2025-01-01T03:00Z in Los Angeles becomes 2024-12-31, so the year changes together with the day. Daylight saving needs no extra code either, because withZone applies the offset that is valid at that instant.

The null rules stay as they are. A null listing or a null date gives false, and so does a missing start on either side. In the listing overload, the other listing's missing date returns false early, and a missing date on this side cannot equal a non-null one. Two listings that both lack a start therefore do not count as being on the same day. The present nested let, with its second read of the computed property and the trailing return, is no longer needed.

Both signatures stay the same, so callers compile as before, and only answers that depended on the wrong zone change. The two helpers are private, which also avoids giving the model another public getter that a serializer might pick up. The file's opening comment says that the start times feed the same-day checks, so it should now mention the zone as well. The timeZoneName property gets a comment, because its value now affects a result and a bad name has a defined fallback.

Tests should use DateTime values with explicit zones, so that the machine's default zone has no influence. I would pin down both Los Angeles pairs above, and two listings in different zones asked in both directions. The New York midnight against the 09:00 Los Angeles trip must give true. One case each for a null, a blank and an unknown zone name should show that the start's own day is used and nothing is thrown. Finally, a missing start on either side, or on both, must give false.

@@ -3,8 +3,10 @@
  * cancellation, billing and opportunity state. Derived properties pick times from two sources: the
  * actualOrEstimated* properties prefer actual times over the planned route, while the
  * plannedOrActual* properties prefer the planned route. Those start times feed the same-day
- * checks, the anchor time and the sort order. Equality matches on slug or id, while compareTo
- * orders listings by start time, with listings that have no start time last.
+ * checks, the anchor time and the sort order. The same-day checks read the start's calendar day in
+ * the zone named by timeZoneName, when that is usable, and not in the zone the time was parsed in.
+ * Equality matches on slug or id, while compareTo orders listings by start time, with listings that
+ * have no start time last.
  */
 package us.cylevik.client.data
 
@@ -14,6 +16,8 @@
 import us.cylevik.client.response.RegulatoryComplianceResponse
 import us.cylevik.client.response.marketplace.RideTag
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /**
  * The natural order is by start time (see compareTo), so sorting orders listings by time while
@@ -46,6 +50,12 @@
 
   var driveMiles: Double? = null
   var driveMinutes: Int? = null
+
+  /**
+   * The id of the time zone the trip takes place in, for example "America/Los_Angeles". The
+   * same-day checks use it to decide on which calendar day the trip starts. If it is missing or not
+   * a known id, they use the zone that the start time itself carries.
+   */
   var timeZoneName: String? = null
 
   /**
@@ -137,11 +147,15 @@
 
 
   /**
-   * Compares the other listing's actualOrEstimatedStart against this one's, so it is false when
-   * either start is missing.
+   * Compares the calendar days on which the two listings start. Each start is read in its own
+   * listing's time zone, so the answer does not depend on which of the two listings is asked. It is
+   * false when either start is missing.
    */
   fun isSameDate(trip: TripListing?): Boolean {
-    return trip != null  && isSameDate(trip.actualOrEstimatedStart)
+    // The raw start must not go to the DateTime overload, which would read its day in the zone the
+    // time carries instead of the other listing's zone.
+    val theirDate = trip?.localStartDate() ?: return false
+    return localStartDate() == theirDate
   }
 
   /**
@@ -165,18 +179,17 @@
     get() = plannedRoute?.startsAt ?: actualStartsAt
 
   /**
-   * False when either time is null; otherwise both the year and the day of the year of the two times must
-   * match.
+   * False when either time is null; otherwise the listing's start day, read in the listing's time
+   * zone, must be the calendar day that the given date shows in its own zone.
+   *
+   * The date is deliberately not converted. Midnight on March 5 in New York is still March 4 in Los
+   * Angeles, so a converted date would miss the trips of the day the caller means. To compare with
+   * another trip, pass the listing and not its start time.
    */
   fun isSameDate(date: DateTime?): Boolean {
-    // The computed property is read again inside let because it cannot be smart-cast, and the
-    // final return false is reached only if that second read is null.
-    if (date == null || actualOrEstimatedStart == null) return false else {
-      actualOrEstimatedStart?.let { startTime ->
-        return startTime.year == date.year && startTime.dayOfYear == date.dayOfYear
-      }
-    }
-    return false
+    if (date == null) return false
+    // A missing start gives a null day, which never equals the day of a non-null date.
+    return localStartDate() == date.toLocalDate()
   }
 
   /**
@@ -249,6 +262,30 @@
       }
       return plannedRoute?.startsAt
     }
+
+  /**
+   * The calendar day of actualOrEstimatedStart where the trip takes place, or null without a start.
+   * For example, a start of 02:00 UTC on March 6 is March 5 for a trip in Los Angeles.
+   */
+  private fun localStartDate(): LocalDate? {
+    val start = actualOrEstimatedStart ?: return null
+    val zone = tripTimeZone() ?: return start.toLocalDate()
+    return start.withZone(zone).toLocalDate()
+  }
+
+  /**
+   * The zone named by timeZoneName, or null when the name is missing or not a known id.
+   */
+  private fun tripTimeZone(): DateTimeZone? {
+    val name = timeZoneName
+    // forID(null) would return the device's default zone, so a missing name must not reach it.
+    if (name.isNullOrBlank()) return null
+    return try {
+      DateTimeZone.forID(name)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 
   /**
    * Returns n+1 times for n legs: each leg's start, then the last leg's end. Three legs give four
